When a Battle queue operation fails, the player gets one sentence about what went wrong and nothing about what to do next. For an invalid save slot, a conflicting request identity or a missing operation, the sentence also leaves out the slot or identity concerned. Every journal failure should offer a fitting next step through the standard localized error properties, and must not tell players to repeat an action that may already have gone through. Those three failures should also name the value they carry. The existing messages and the way errors are created must stay as they are.

BattleOperationJournalError implements LocalizedError, but the only part of that interface it fills in is errorDescription. That property picks a sentence for each case, such as "The queued Battle operation could not be found." for OperationNotFoundCase. The sentence describes the failure and stops there. Any screen that asks the error for recoverySuggestion or failureReason gets the interface's own default, which is probably null.

There is a second gap in the same place. The comment on errorDescription says that only UnsupportedSchemaVersionCase puts its value into the text, and that the slot and identity values are left out of the message. The values are kept in associated0, so code that wants to show them has to check for the concrete case class first. That is awkward for a presenter that only knows it has a LocalizedError.

LocalizedError already has a place for both pieces of information, so I use its properties instead of inventing new ones. recoverySuggestion carries the next step, and failureReason carries the concrete value. I leave errorDescription alone, because its sentences are already user-facing and other code or tests may compare them. Putting the identity into that sentence would be shorter, but it would change text that callers get today, and an identity in the headline message is noise for most players.

The existing style suggests a second and a third when over this, next to the one in errorDescription. For recoverySuggestion that would work, since such a when is exhaustive over a sealed class. For failureReason it fits badly: only three cases have something to say, so it would need an else branch, and that branch would silently swallow a future case that carries a value. I also want the advice to sit beside the case it belongs to, because the reason for the wording depends on the case.

So recoverySuggestion becomes an abstract override in the base class, with the non-null type String. Narrowing String? to String is allowed for a read-only property, and it means that a new case does not compile until it states a next step. failureReason gets an explicit null in the base class, and InvalidSaveSlotCase, OperationIDConflictCase and OperationNotFoundCase override it. Both are getters, so constructing an error computes no additional text, and the factories keep working without any new argument.

The wording needs more care than the structure. These failures concern queued operations, so "try again" is not harmless everywhere. If an operation cannot be found in the queue, one plausible explanation is that it has already finished and been removed. An identity conflict may likewise mean that an earlier request is still in progress. For both cases the advice therefore starts with checking the Battle. The conflict text allows a repeat only if the action did not take effect, and the not-found text does not invite a repeat at all.

Three of the four cases without data, InvalidParticipantIdentityCase, InvalidOperationIDCase and InvalidOperationPayloadCase, are different. They say that the operation itself is malformed, so starting the action again is the sensible step. I assume that repeating an action creates a fresh request identity; that probably holds, but it should be checked where operations are built. CorruptedArchiveCase concerns the whole queue, so its advice is to reopen the game and to hold back earlier actions until the queue loads.

UnsupportedSchemaVersionCase gets the advice to update the game. This assumes that the unsupported data comes from a newer release, which is the usual way to meet an unknown schema. If the version were too old, an update would not help, so I record the assumption in a comment beside the text. Its failureReason stays null on purpose: errorDescription already contains the number, and a screen that shows both properties would only repeat it.

Take invalidSaveSlot(7) as an example. Today the 7 is reachable only through associated0 on InvalidSaveSlotCase, and there is no advice. With the new properties, failureReason reads "The operation names save slot 7, which is not a valid slot." and recoverySuggestion reads "Load one of your saved games, then repeat the action." The store passes the rejected slot straight into this factory, so a negative number is possible too, and it appears in the text as it is.

Take operationNotFound("op-42") as the second example. errorDescription gives "The queued Battle operation could not be found." before and after. failureReason now reads: The queue holds no operation with the identity "op-42". The quotation marks around the identity matter for an empty string, which would otherwise leave a sentence that ends in a gap. With them, the reader sees an empty pair of quotes and can tell that the identity itself was blank.

Equality does not change, because the equals overrides still look only at the type and, where there is one, at associated0. The store throws these errors through the companion factories and properties, and those throws compile as before. What a caller can notice is that recoverySuggestion is now always filled and that failureReason is filled for three cases. A screen that already shows either property will start to display the new text. A screen that reads only errorDescription has to be extended separately before players see anything.

A test should create all eight cases through the companion and assert that recoverySuggestion is not blank. It should pin failureReason for slot 7, for a normal identity in both identity cases and for an empty identity, and assert null for the other five cases. I would also pin the errorDescription sentences, so that the promise to leave them alone is checked. Finally, a test should read the properties through a LocalizedError reference, because that is how a general error screen would probably reach them.

@@ -1,7 +1,9 @@
 /*
  * Models the Battle operation journal's failures as a sealed exception hierarchy with one nested
  * class per case. Each case maps to a user-facing message through LocalizedError's
- * errorDescription. Callers create cases through the companion factories, so a case reads like an
+ * errorDescription, and to the player's next step through recoverySuggestion. A case whose message
+ * leaves out its associated value names that value in failureReason.
+ * Callers create cases through the companion factories, so a case reads like an
  * enum member with optional data. Equality goes by case and associated value, so two separately
  * created errors with the same case and value compare equal.
  */
@@ -20,7 +22,7 @@
     /**
      * Only UnsupportedSchemaVersionCase puts its value into the text, e.g.
      * unsupportedSchemaVersion(3) reads "Battle queue data uses unsupported version 3."; the slot
-     * and identity values stay on the instance and are left out of the message.
+     * and identity values are left out of the message, and failureReason gives them instead.
      */
     override val errorDescription: String?
         get() = when (this) {
@@ -35,16 +37,42 @@
         }
 
     /**
+     * Names the concrete value behind the failure, e.g. invalidSaveSlot(7) reads "The operation
+     * names save slot 7, which is not a valid slot." It is null for the cases that carry no value
+     * and for UnsupportedSchemaVersionCase, whose message already contains the version.
+     */
+    override val failureReason: String?
+        get() = null
+
+    /**
+     * Tells the player what to do next. It is abstract, so a new case does not compile until it
+     * states its own step. A step must not invite the player to repeat an action that may already
+     * have gone through.
+     */
+    abstract override val recoverySuggestion: String
+
+    /**
      * Holds the rejected schema version; two instances are equal only when their version numbers
      * match.
      */
     class UnsupportedSchemaVersionCase(val associated0: Int): BattleOperationJournalError() {
+        /**
+         * Assumes that a newer release saved the queue; an update does not help with older data.
+         */
+        override val recoverySuggestion: String
+            get() = "Update the game, then open Battle again."
+
         override fun equals(other: Any?): Boolean {
             if (other !is UnsupportedSchemaVersionCase) return false
             return associated0 == other.associated0
         }
     }
     class InvalidSaveSlotCase(val associated0: Int): BattleOperationJournalError() {
+        override val failureReason: String?
+            get() = "The operation names save slot ${associated0}, which is not a valid slot."
+        override val recoverySuggestion: String
+            get() = "Load one of your saved games, then repeat the action."
+
         override fun equals(other: Any?): Boolean {
             if (other !is InvalidSaveSlotCase) return false
             return associated0 == other.associated0
@@ -54,18 +82,35 @@
      * Carries no data, so equality is only a type check and any two instances are equal.
      */
     class InvalidParticipantIdentityCase: BattleOperationJournalError() {
+        override val recoverySuggestion: String
+            get() = "Close Battle and open it again, then repeat the action."
+
         override fun equals(other: Any?): Boolean = other is InvalidParticipantIdentityCase
     }
     class InvalidOperationIDCase: BattleOperationJournalError() {
+        override val recoverySuggestion: String
+            get() = "Repeat the action to create a new request."
+
         override fun equals(other: Any?): Boolean = other is InvalidOperationIDCase
     }
     class InvalidOperationPayloadCase: BattleOperationJournalError() {
+        override val recoverySuggestion: String
+            get() = "Start the action again and complete every step."
+
         override fun equals(other: Any?): Boolean = other is InvalidOperationPayloadCase
     }
     /**
      * Holds the request identity that a different operation already uses.
      */
     class OperationIDConflictCase(val associated0: String): BattleOperationJournalError() {
+        override val failureReason: String?
+            get() = "The identity in conflict is \"${associated0}\"."
+        /**
+         * The earlier request may still take effect, so the player checks before repeating.
+         */
+        override val recoverySuggestion: String
+            get() = "Check the Battle first. If the action did not take effect, repeat it."
+
         override fun equals(other: Any?): Boolean {
             if (other !is OperationIDConflictCase) return false
             return associated0 == other.associated0
@@ -75,12 +120,23 @@
      * Holds the identity of the operation that the lookup did not find.
      */
     class OperationNotFoundCase(val associated0: String): BattleOperationJournalError() {
+        override val failureReason: String?
+            get() = "The queue holds no operation with the identity \"${associated0}\"."
+        /**
+         * A missing operation may be a finished one, so the text does not suggest a repeat.
+         */
+        override val recoverySuggestion: String
+            get() = "Check the Battle first. The operation may already be finished."
+
         override fun equals(other: Any?): Boolean {
             if (other !is OperationNotFoundCase) return false
             return associated0 == other.associated0
         }
     }
     class CorruptedArchiveCase: BattleOperationJournalError() {
+        override val recoverySuggestion: String
+            get() = "Close the game and open it again. Do not repeat earlier Battle actions until the queue loads."
+
         override fun equals(other: Any?): Boolean = other is CorruptedArchiveCase
     }
 
